MyGameView repeats itself in the two places that carry its own job. The touch handler works out the 480x800 game coordinates in every branch of its switch, each time dividing by the scale factors and choosing between the first pointer and the changed pointer. The surface callbacks start the render thread from two separate branches, and tear-down stops the thread directly instead of going through the view's own stop method. I want each of these decisions made once, so touch mapping and thread lifecycle stay consistent when they change. Touch and thread behaviour must stay exactly as it is today.

The touch handler is the main problem. Today it pulls the pointer index from bits 8-15 of the action into `pointIdx`. It then switches on the masked action, and every case builds its own pair of game coordinates. Down, move and up write `event.getX()/GameInfo.scaleSizeX` and `event.getY()/GameInfo.scaleSizeY`. Pointer-down and pointer-up write `event.getX(pointIdx)/GameInfo.scaleSizeX` and the matching Y. That makes five calls into `myGameViewer` and ten divisions, all with the same shape. The explanatory comments are tucked inside individual cases, so the scale comment sits under `ACTION_DOWN` even though it applies to every branch.

The cost is the usual one for copied arithmetic. A change to the mapping has to be made five times, for example an offset for letterboxing or a different scale. It is easy to update four branches and miss the fifth, and the code already shows the drift starting. The down branch has no space after the comma, while the others do. The switch also reads the mask through the instance, as `event.ACTION_MASK`, when everything else in the handler uses the `MotionEvent` class constants.

Two things vary between branches: which pointer index is read, and which viewer method is called. The index rule is simple. Pointer-down and pointer-up report the pointer that changed, and every other action uses the first pointer. So I want to decide the index once, from the masked action, compute `x` and `y` once, and have each case do only its own work: set `mode` where it does now and call the right viewer method with the shared coordinates.

`event.getX()` with no argument returns the same value as `event.getX(0)`, because both read the first pointer. Reading through an index of 0 for down, move and up therefore gives exactly the values those branches get today. For the pointer actions the index stays `pointIdx`, taken from the same bit extraction, so those branches see the same numbers too.

I considered a helper method that takes a raw screen coordinate and divides it, one for X and one for Y. Each case would still have to fetch its own raw coordinate with the right index, though, so the index choice would stay spread across the branches. Computing the pair before the switch removes both kinds of repetition at once and keeps the handler in one method, the way the rest of this class is written. I also considered `getActionIndex()`, but the existing bit extraction and its comment are correct and documented, so I keep it and only narrow where its result is used.

One edge case comes from computing coordinates before the switch. Actions that no case handles, such as a cancel, now read `getX(0)` and `getY(0)` and then discard the values. A touch event always carries at least one pointer, so reading index 0 is safe, and nothing is passed to the viewer for those actions, as before. `mode` is still set only in the down, pointer-up and up branches, in the same order relative to the viewer calls, and the method still returns true for every event.

Here is an example with a 1080x1920 screen. `scaleSizeX` is 1080/480 = 2.25 and `scaleSizeY` is 1920/800 = 2.4. For an `ACTION_DOWN` at screen (540, 960), the present code calls `pointPressed(540/2.25, 960/2.4)`, which is `pointPressed(240, 400)`, the centre point. Under the new lines the masked action is not a pointer action, so the index is 0. `x` becomes 240 and `y` becomes 400, and `pointPressed(240, 400)` is called after `mode = DRAG`, as before.

Now suppose a second finger lands, so the raw action is 0x0105. `pointIdx` is (0x0105 & 0xff00) >> 8 = 1, and the masked action is 5, `ACTION_POINTER_DOWN`. Today that branch reads pointer 1. Under the new lines the index chosen is also 1, because the action is a pointer action. If that finger sits at (270, 480) on screen, both versions pass (120, 200) to `pointPOINTER_DOWN`. A following `ACTION_MOVE` uses pointer 0 in both versions.

The second piece of duplication is thread start-up in `surfaceCreated`. The current code has two branches that both end in `mThread.start()`. One handles a terminated thread by replacing it first. The other handles any thread that is not alive. A thread that is neither terminated nor alive can only be in the `NEW` state, so the second branch really means "the thread has not started yet". I want to state that directly. First, if the thread is `TERMINATED`, replace it with a fresh `MainThread(this)`. Then, if the thread is in `NEW`, start it. That gives one start call and makes the real condition visible.

Checking the three cases shows nothing changes. A terminated thread is replaced, the replacement is `NEW`, so it starts, as before. A thread still in `NEW` (the first surface after `init`) starts, as before. An alive thread is neither terminated nor new, so nothing happens, as before. `StartGame()` still runs afterwards in every case and sets the run flag on whichever thread `mThread` now refers to.

`surfaceDestroyed` calls `mThread.StopThread()` directly, while the class already has `StopGame()` for exactly that purpose. Routing tear-down through `StopGame()` means stopping the game goes through one method, just as starting goes through `StartGame()` in `surfaceCreated`. The join right after still waits on `mThread`, and the `InterruptedException` handling stays the same. The test runner calls `surfaceCreated` and `surfaceDestroyed` on the view directly, and both keep their signatures and effects.

Nothing outside these methods has to change. `MainThread` still calls `viewerRun` and `viewerDraw`, which I leave alone. `MainActivity` still builds the view with a context. The public `StartGame` and `StopGame` names stay as they are, because other code may rely on them.

A test should check that the new mapping gives the old values. A down at (540, 960) with scales 2.25 and 2.4 should reach `pointPressed` as (240, 400). A raw action of 0x0105 should make `pointPOINTER_DOWN` read pointer 1. A move and an up should read pointer 0 even while a second finger is down. For the lifecycle, a test should cover three calls to `surfaceCreated`: on a fresh view it starts the thread once, after `surfaceDestroyed` it replaces and starts a new thread, and while the thread is alive it leaves the thread alone.

@@ -82,10 +82,10 @@
 		// 엑티비티가 재생될 때 쓰레드가 이미 죽어 있는 상황이면 새로 생성함.
 		if(mThread.getState() == Thread.State.TERMINATED) {
 			mThread = new MainThread(this);
-			mThread.start();
-		} 
-		// 이미 쓰레드가 현재 실행되지 않으면 실행 시킴
-		else if(!mThread.isAlive()) {
+		}
+		// 이미 쓰레드가 현재 실행되지 않으면 실행 시킴 (a thread that is neither alive nor
+		// terminated has not been started yet).
+		if(mThread.getState() == Thread.State.NEW) {
 			mThread.start();
 		}
 		
@@ -97,7 +97,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clearing the flag and joining stops the render loop from touching the surface before it
 		// is destroyed.
-		mThread.StopThread();	// 쓰레드를 일단 정지.
+		StopGame();	// 쓰레드를 일단 정지.
 		try {
 			mThread.join();		// 쓰레드가 끝날 때까지 대기.
 		} catch (InterruptedException e) {
@@ -143,24 +143,29 @@
 		// The pointer index sits in bits 8-15 of the action; 0x0105 (a second finger down) gives
 		// index 1.
 		int pointIdx = (event.getAction()&0xff00)>>8;
+		int action = event.getAction()&MotionEvent.ACTION_MASK;
 		
-		switch(event.getAction()&event.ACTION_MASK) {
+		// Pointer down and up report the pointer that changed, while down, move and up use the
+		// first pointer.
+		int touchIdx = (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) ? pointIdx : 0;
+		
+		// Dividing by the scale maps screen pixels into the 480x800 space: with scaleSizeX
+		// 2.25, a touch at x 540 becomes 240, the centre cx.
+		float x = event.getX(touchIdx)/GameInfo.scaleSizeX;
+		float y = event.getY(touchIdx)/GameInfo.scaleSizeY;
+		
+		switch(action) {
 		
 		case MotionEvent.ACTION_DOWN:	mode = DRAG;
-			// Dividing by the scale maps screen pixels into the 480x800 space: with scaleSizeX
-			// 2.25, a touch at x 540 becomes 240, the centre cx.
-			myGameViewer.pointPressed(event.getX()/GameInfo.scaleSizeX,event.getY()/GameInfo.scaleSizeY); break;
-			
-		// Pointer down and up report the pointer that changed, while down, move and up use the
-		// first pointer.
-		case MotionEvent.ACTION_POINTER_DOWN:	myGameViewer.pointPOINTER_DOWN(event.getX(pointIdx)/GameInfo.scaleSizeX, event.getY(pointIdx)/GameInfo.scaleSizeY); break;
-		case MotionEvent.ACTION_MOVE:	myGameViewer.pointDragged(event.getX()/GameInfo.scaleSizeX, event.getY()/GameInfo.scaleSizeY);
+			myGameViewer.pointPressed(x, y); break;
+		case MotionEvent.ACTION_POINTER_DOWN:	myGameViewer.pointPOINTER_DOWN(x, y); break;
+		case MotionEvent.ACTION_MOVE:	myGameViewer.pointDragged(x, y);
 			break;
 		
-		case MotionEvent.ACTION_POINTER_UP :	myGameViewer.pointPOINTER_UP(event.getX(pointIdx)/GameInfo.scaleSizeX, event.getY(pointIdx)/GameInfo.scaleSizeY);
+		case MotionEvent.ACTION_POINTER_UP :	myGameViewer.pointPOINTER_UP(x, y);
 			mode = NONE; break;
 		case MotionEvent.ACTION_UP :	mode = NONE;
-			myGameViewer.pointReleased(event.getX()/GameInfo.scaleSizeX, event.getY()/GameInfo.scaleSizeY); break;
+			myGameViewer.pointReleased(x, y); break;
 	
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
